After a search, the tax committee list shows only the matches. Nothing on the screen says which search they belong to, and Back closes the whole screen instead of returning to the full list. Show the active search text under the title and let Back restore the full list before it leaves. Late answers or errors from an abandoned load must not affect the list that replaced it.

onBackPressed knows only two cases. If search_field has focus, it clicks search_close; otherwise it calls super.onBackPressed(). Once a search has been submitted, focus has probably moved off the field, so the next Back press leaves the screen although the user may only want to drop the search. The information needed is already there, because loadData stores the query of the current list in this.query. Nothing in loadData displays that value, so a short result list can be mistaken for the complete one.

I add a middle case to onBackPressed: when query is neither null nor empty, it empties the adapter and calls loadData(0), whose default query is null. An empty string counts as no search, since otherwise submitting a blank field would cost the user an extra Back press. The text itself goes into the action bar subtitle, set inside loadData. Setting it there rather than where a search starts keeps it in step with this.query for every load, and a null or empty subtitle simply shows nothing.

Back can now be pressed while a search request is still running, and the present callbacks append or report whatever arrives. Comparing page and query in the callback would not be enough: two requests for offset 0 with a null query can both be pending, and both would pass. I therefore number the requests, and each callback acts only if its number is still the latest. This also covers any other load that overtakes an earlier one, and the error message of an abandoned request is dropped as well. Ignoring a callback has one side effect to handle: hideProgress hides either the spinner or download_progress, not both. If a next page is abandoned, nobody would hide the bottom progress view, so loadData hides it whenever page is 0.

Take a search for "north" whose results are listed. Today Back with the field unfocused goes straight to super.onBackPressed(). With the change, the subtitle reads "north", the first Back reloads from offset 0 with query null and clears the subtitle, and the second Back closes the screen. Now suppose Back is pressed while the page at offset 15 for "north" is pending. If Back reloaded the list with the present callbacks, the "north" items would be added to the full list, and their size would also set isNothingLoad. With the numbering, that answer is ignored and only the new request changes the list.

A test should pin down that Back reloads once after a non-empty search and leaves directly after a null or empty one. It should also deliver an old success and an old failure after a newer load has started, and check that items, isNothingLoad and messages stay untouched. Finally, it should check that download_progress is gone after a pending next page is abandoned. PreferenceActivity only starts this screen through an Intent, so it needs no change.

@@ -3,7 +3,8 @@
  * Every load goes through loadData, which records the offset and query and asks the preference
  * presenter for one page. Its success callback appends the items and decides whether more pages
  * exist. The shared flag isNothingLoad blocks the scroll listener while a request runs or after
- * the last page, and only a successful full page clears it. A new search or pull-to-refresh
+ * the last page, and only a successful full page clears it. Callbacks of a request that a later
+ * one has superseded are ignored. A new search, leaving a search with back or pull-to-refresh
  * empties the adapter and loads from offset 0, while scrolling to the last item loads the next
  * offset.
  */
@@ -38,6 +39,8 @@
     private var isNothingLoad = true
     // Search query of the current result list; later pages are requested with it.
     private var query: String? = null
+    // Number of the most recent request; callbacks of earlier requests are ignored.
+    private var lastRequest = 0
     private lateinit var adapter: TaxCommitteeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,9 +128,18 @@
     }
 
     override fun onBackPressed() {
-        // Back first leaves search mode and closes the screen only when the search field has no
-        // focus.
-        if (search_field.isFocused) search_close.performClick() else super.onBackPressed()
+        // Back first leaves search mode, then returns from search results to the full list, and
+        // closes the screen only when neither applies.
+        if (search_field.isFocused) {
+            search_close.performClick()
+        } else if (!query.isNullOrEmpty()) {
+            swipe_refresh.isRefreshing = true
+            isNothingLoad = true
+            adapter.clear()
+            loadData(0)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,17 +156,27 @@
     private fun loadData(page: Int, query: String? = null) {
         this.page = page
         this.query = query
+        val request = ++lastRequest
+        // Shows which search the list belongs to; a null or empty query shows no subtitle.
+        supportActionBar?.subtitle = query
+        // A load from offset 0 supersedes a pending next page, whose callbacks then no longer hide
+        // the bottom progress view.
+        if (page == 0) download_progress.visibility = View.GONE
         App.networkComponent.preferencePresenter()
                 .getTaxCommittees(page, query, {
-                    hideProgress()
-                    // A page shorter than 15 items is the last one.
-                    isNothingLoad = it.budgets.size < 15
-                    adapter.addItems(it.budgets)
+                    if (request == lastRequest) {
+                        hideProgress()
+                        // A page shorter than 15 items is the last one.
+                        isNothingLoad = it.budgets.size < 15
+                        adapter.addItems(it.budgets)
+                    }
                 }, { it ->
-                    hideProgress()
-                    // On failure isNothingLoad stays true, so scrolling requests nothing more
-                    // until a later load returns a full page.
-                    checkInternetConnection(it)
+                    if (request == lastRequest) {
+                        hideProgress()
+                        // On failure isNothingLoad stays true, so scrolling requests nothing more
+                        // until a later load returns a full page.
+                        checkInternetConnection(it)
+                    }
                 })
     }
 
